Google login has only one way in, and it can always put the sign-in screen in front of the player. When a remembered account's silent refresh fails or brings back no id token, the screen opens straight away; with no remembered account it opens at once. A game that wants to resume a session at start-up therefore risks an unexpected account prompt. Callers should be able to ask for a login that never shows any interface: it either succeeds like the normal one or reports a failure with a useful reason. The existing login must behave as it does today.

The present onLogin makes two decisions and bundles them together. It looks up the last signed-in account, and if there is one it asks Google for a silent sign-in. If that attempt does not give a usable account, the completion callback stores the listener in mListener and starts the sign-in intent. If there is no remembered account at all, it does the same two things without the silent attempt. Once the client id check has passed, every path that does not end in a silent success ends in a screen.

That suits a login button, where the player has just asked to sign in. It does not suit a game that wants to pick up yesterday's session while it loads. The only signal available beforehand is checkLogin, and its own comment says it is true whenever an account is remembered, without checking the id token. A caller can see true there, call onLogin in good faith, and still have the account prompt appear over a loading scene.

So the missing piece is a way to run the silent half alone. Most of the work already exists inside the anonymous OnCompleteListener in onLogin; it simply cannot be reached without the fallback attached. I want to lift that half out, let the caller decide whether a fallback exists, and leave the normal login built from the same parts.

I add a public method, onSilentLogin, beside onLogin. A boolean setter on the singleton would be the other obvious shape, but it would be sticky state: a start-up sequence that switches the screen off and forgets to switch it back on would leave the login button dead. The choice belongs to the individual call, so a separate method is the honest form. It also leaves the signature of onLogin alone, which matters because the platform class calls it with an activity and a listener.

The shared part becomes a private signInSilently that takes the client, the listener and an activity called screenHost. When the refresh gives no token and screenHost is present, the screen opens from it; when it is null, the listener hears a failure. I prefer that to a flag plus an activity, because the activity is needed for exactly one thing, starting the intent, and its absence says precisely that no screen can be opened. The two statements that park the listener and start the intent now appear twice, so they move into openSignInScreen and both routes of onLogin use it.

Since nothing has to come back to an activity on the silent route, onSilentLogin accepts a plain Context. GoogleSignIn offers getClient for a context as well as for an activity, so a caller can pass an application context during loading, or an activity if that is what it has at hand.

The failure needs a reason worth reading. The interactive result handler already builds a text of the form code, status, msg, message from an ApiException. I move that expression into a small failureText helper and let both routes use it, so a given exception reads the same whichever way the login was attempted. The helper takes a general Exception, because that is what Task.getException returns. An ApiException keeps the existing wording, any other exception yields "msg: " and its message, and null yields a sentence saying that no id token came back.

The null case is real and easy to miss. A silent task can be successful and still hand over an account whose id token is empty; the present condition tests for exactly that. In that situation the task carries no exception, so reading a status code from it without a check would crash inside the callback. Handling null in the helper turns it into an ordinary failure.

Two conditions are settled before Google is asked for anything. A missing client id fails with the same message that onLogin gives, because the configuration mistake is the same. No remembered account fails with its own text, since there is nobody to resume and the caller will probably want to show its login button. I could let silentSignIn run anyway in that case, but onLogin does not attempt it without a remembered account, and I want the two methods to agree on what the silent step covers.

Take a remembered account whose refresh fails with an ApiException of status 7 and message "offline". Under the present lines, the callback finds refreshed null, stores the listener and opens the sign-in screen. With the new method, screenHost is null, so the listener gets onLoginFailed with "code: 7 msg: offline" and no screen appears. Through onLogin the same input still reaches openSignInScreen, so the player sees what they see now.

Now take a remembered account whose refresh succeeds with the id token "abc". Today the listener gets onLoginSuccess with whatever authJson makes of that account, and both methods give the same call after the change, because they share the callback. If the token is an empty string instead, onLogin still opens the screen, while the silent route reports "google sign-in returned no id token". With no remembered account, onLogin goes directly to the screen and the silent route answers "no remembered google account" before any task starts.

The silent route must also stay clear of mListener. That field belongs to the interactive result, and a background attempt that overwrote it could steal the answer meant for a player who is looking at the sign-in screen. Only openSignInScreen parks a listener in it in the new shape, and onSilentLogin cannot get there because it passes null for the host. I also never report a cancel from the silent route: no player is involved, so every unsuccessful outcome is a failure.

In onLogin itself the client is now created before the check for a remembered account, where today each branch creates its own. Both branches need one with the same options and the same activity, so this only removes the repetition. The comments need care as well: the descriptions at the top and on mListener should mention the second way in, and the one in checkLogin should say that true does not promise a successful silent login, since that is the mistake a caller would most easily make.

Tests should pin down the silent route first: with a failed task, an empty token, no remembered account and no client id, the listener hears exactly one failure and no activity is started. One case should hold a pending interactive login, run a silent failure, and confirm that the interactive result still reaches its own listener. For onLogin, a failed refresh must still start the intent with RC_SIGN_IN, and an ApiException in the interactive result must still give the same code and msg text. Exposing the new method through the platform class is a separate step that probably follows once the game side wants it.

@@ -1,8 +1,9 @@
 /*
  * Signs players in with Google and returns an id token for the configured client id. setClientId
  * must be called first. onLogin then tries a silent sign-in for a remembered account and falls
- * back to the interactive sign-in screen. The interactive path parks the listener in mListener and
- * finishes in onActivityResult, which the host activity must forward. Results with any other
+ * back to the interactive sign-in screen. onSilentLogin makes the same silent attempt but reports
+ * a failure instead of opening the screen. The interactive path parks the listener in mListener
+ * and finishes in onActivityResult, which the host activity must forward. Results with any other
  * request code are ignored.
  */
 package com.beltador.oversea.impl.login;
@@ -28,7 +29,8 @@
 
 /**
  * Google sign-in with an id token for the game server (client id from GOOGLE_CLIENT_ID). The auth
- * JSON carries the Google account id and the id token.
+ * JSON carries the Google account id and the id token. onLogin may open the sign-in screen,
+ * onSilentLogin never does.
  */
 public class GoogleLogin implements ILoginInterface {
     /**
@@ -40,6 +42,7 @@
     private String clientId;
     /**
      * Listener waiting for the interactive sign-in result; null when none is pending.
+     * onSilentLogin never touches it.
      */
     private ILoginListener mListener;
 
@@ -74,27 +77,58 @@
             listener.onLoginFailed("google client id is not configured");
             return;
         }
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        if (account != null) {
-            final GoogleSignInClient client = GoogleSignIn.getClient(activity, options());
-            // Silent sign-in refreshes the remembered account's id token. A failed task or an
-            // empty token falls back to the interactive screen.
-            client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
-                @Override
-                public void onComplete(Task<GoogleSignInAccount> task) {
-                    GoogleSignInAccount refreshed = task.isSuccessful() ? task.getResult() : null;
-                    if (refreshed != null && !TextUtils.isEmpty(refreshed.getIdToken())) {
-                        listener.onLoginSuccess(authJson(refreshed));
-                    } else {
-                        mListener = listener;
-                        activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
-                    }
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, options());
+        if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
+            signInSilently(client, listener, activity);
+        } else {
+            openSignInScreen(client, listener, activity);
+        }
+    }
+
+    /**
+     * Signs in the remembered account without ever opening a screen, for example at game start.
+     * When that is not possible the listener gets onLoginFailed, and the caller can offer onLogin
+     * instead. Any context will do, since no result has to come back to an activity.
+     */
+    public void onSilentLogin(Context context, ILoginListener listener) {
+        if (TextUtils.isEmpty(clientId)) {
+            listener.onLoginFailed("google client id is not configured");
+            return;
+        }
+        if (GoogleSignIn.getLastSignedInAccount(context) == null) {
+            listener.onLoginFailed("no remembered google account");
+            return;
+        }
+        signInSilently(GoogleSignIn.getClient(context, options()), listener, null);
+    }
+
+    /**
+     * Refreshes the remembered account's id token. A failed task or an empty token opens the
+     * interactive screen from screenHost, or fails the login when screenHost is null.
+     */
+    private void signInSilently(final GoogleSignInClient client, final ILoginListener listener,
+                                final Activity screenHost) {
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount refreshed = task.isSuccessful() ? task.getResult() : null;
+                if (refreshed != null && !TextUtils.isEmpty(refreshed.getIdToken())) {
+                    listener.onLoginSuccess(authJson(refreshed));
+                } else if (screenHost != null) {
+                    openSignInScreen(client, listener, screenHost);
+                } else {
+                    listener.onLoginFailed(failureText(task.getException()));
                 }
-            });
-            return;
-        }
+            }
+        });
+    }
+
+    /**
+     * Parks the listener for onActivityResult and opens the interactive sign-in screen.
+     */
+    private void openSignInScreen(GoogleSignInClient client, ILoginListener listener, Activity host) {
         mListener = listener;
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options()).getSignInIntent(), RC_SIGN_IN);
+        host.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
     }
 
     /**
@@ -107,6 +141,20 @@
         jo.put("token", account.getIdToken());
         jo.put("userName", account.getDisplayName());
         return jo.toJSONString();
+    }
+
+    /**
+     * Failure text for a sign-in that did not succeed. A null exception means that the sign-in
+     * ended without an id token.
+     */
+    private static String failureText(Exception e) {
+        if (e == null) {
+            return "google sign-in returned no id token";
+        }
+        if (e instanceof ApiException) {
+            return "code: " + ((ApiException) e).getStatusCode() + " msg: " + e.getMessage();
+        }
+        return "msg: " + e.getMessage();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,7 +177,7 @@
             if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 listener.onLoginCancel();
             } else {
-                listener.onLoginFailed("code: " + e.getStatusCode() + " msg: " + e.getMessage());
+                listener.onLoginFailed(failureText(e));
             }
         }
     }
@@ -148,7 +196,8 @@
     }
 
     public boolean checkLogin() {
-        // True whenever a last signed-in account is remembered, without checking its id token.
+        // True whenever a last signed-in account is remembered, without checking its id token. So
+        // true does not promise that onSilentLogin succeeds, only that there is an account to try.
         return GoogleSignIn.getLastSignedInAccount(DALREMEX.getInstance().getApplication()) != null;
     }
 }
